The address screen always offers its add and go buttons, even when the screen that opened it only wants one of the saved addresses picked. An opener should be able to pass a boolean intent extra named "canAdd". When it is false, neither button should appear, so users are not led away from picking. When it is true or missing, the screen should behave as it does now.

Today the page looks up R.id.add and R.id.go and gives each a click listener, AddAddressClickListener and AddAddressClickListener2, with no condition around either call. Whoever opens the screen therefore gets both ways into adding an address, whether or not that makes sense for the errand. The re-choose listener just above is set inside a conditional block, so behaviour that varies per opening is not foreign to this code; the add buttons simply have no such choice.

I want the opener to decide through a boolean intent extra, "canAdd", with true as its default. A constructor parameter looks tempting but does not fit: Address creates this initializer in a field with only itself as the argument, and at that moment the activity's intent is not yet available. Reading the extra while the content is being built avoids that and leaves the constructor alone. I publish the extra's name as a constant on the class, so openers need not retype the string.

Both buttons have to follow the same decision. Hiding only add would leave go as a second entry, probably the one people meet when the address list is empty. I keep the two listeners wired exactly as they are and set the views to GONE afterwards. A GONE view takes no touches, so leaving its listener in place is harmless, and the wiring stays the same in both modes. I prefer GONE to INVISIBLE because a blank gap where a button used to be would look like a fault.

With an intent that has no "canAdd", the present lines wire both buttons and leave their visibility to the layout. The new lines do the same, because getBooleanExtra falls back to true and the helper returns before it touches a view. It never sets VISIBLE, so a button that the layout hides is not forced into sight. With "canAdd" set to false, the present lines ignore the value and both buttons stay usable; under the new lines both become GONE. That happens before onContainerReady is called at the end of the method, so the choice is settled by the time the page builder runs. An opener that passes false to a user with no saved addresses gives them no add or go button, which is what it asked for, and the constant's comment says so.

A test should open the screen three times: without the extra, with true and with false. The first two should leave both buttons' visibility as the layout has it and their clicks working; the third should find both GONE. It should also let a load finish in the false case, with and without addresses, to check that nothing brings the buttons back. The code that switches the list and empty views probably changes only their containers, but that still has to be checked.

@@ -55,8 +55,12 @@
             reChoose.setOnClickListener(ResultClickListener(this))
         }
 
-        address.findViewById<View>(R.id.add).setOnClickListener(AddAddressClickListener(context))
-        address.findViewById<View>(R.id.go).setOnClickListener(AddAddressClickListener2(context))
+        // Both buttons lead to adding an address, so they are shown or hidden together.
+        val add = address.findViewById<View>(R.id.add)
+        add.setOnClickListener(AddAddressClickListener(context))
+        val go = address.findViewById<View>(R.id.go)
+        go.setOnClickListener(AddAddressClickListener2(context))
+        hideIfAddNotAllowed(add, go)
 
         // 地址列表与状态视图
         val ctx = Ref.ObjectRef<String>()
@@ -92,4 +96,25 @@
         // Content is attached last, after the real page builder is in place: this runs it.
         address.onContainerReady(container)
     }
+
+    /**
+     * 调用方不允许新增地址时隐藏相关入口
+     */
+    private fun hideIfAddNotAllowed(vararg entries: View) {
+        // A missing extra means adding is allowed. The views then keep their layout visibility.
+        if (address.intent.getBooleanExtra(EXTRA_CAN_ADD, true)) {
+            return
+        }
+        for (entry in entries) {
+            entry.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra, true by default. Pass false to open the screen only for picking a
+         * saved address. A user without any address then has no add or go button either.
+         */
+        const val EXTRA_CAN_ADD = "canAdd"
+    }
 }
